The browsing tests drive each per-page handler exactly once, starting from a freshly launched activity. These handlers are the address-bar Enter key, link routing, the finished-page script, QR load messages, the ad countdown and received titles. In real use they run again and again on the same activity. Nothing checks that a second call behaves like the first. A handler that keeps state from the previous page, skips work it believes is done, or appends instead of replacing would still pass. The tests should exercise each of these paths repeatedly and pin the answers every further call must give.

These handlers are the browser's hot paths. Every link the page follows goes through shouldOverrideUrlLoading. Every loaded page ends in onPageFinished and usually in onReceivedTitle. Every scanned code arrives as a loadUrlCode message, and the ad countdown ticks once a second. Yet each test calls its handler a single time on a new activity, checks the result and stops. The cases that matter most in a long session are never touched: a second call, a third call, and a call after the state has moved on.

In the address-bar test, one URL is typed and loaded, and the focus listener then shows that URL's title shortened. Whether a second entry loads its own text, and whether the shortened title then follows the new page, is not checked. The existing comment states the rule: the title is cut to its first 14 characters plus three dots, and under the test shadow the title is the URL. From that rule, "example.org/other" should come back as "example.org/ot...". The extra round has to come after the existing "example.org/so..." check, because loading the second URL earlier would change the title that assertion reads. I repeat the whole user sequence: focus gained (which clears the field), the new text set, Enter dispatched, then focus lost.

In the link test, the host list "example.org,example.com" is set, a www.example.com link stays in the app and other.net is taken over, each checked once. A routing check that depends on hidden per-call state, such as a parsed host list refreshed lazily or a flag set by the previous link, could answer correctly the first time and differently later. I ask about all three links several times in alternating order and expect the same answers each round. I also check that the bare listed host example.org stays in the app, since the existing comment only shows a match through a www subdomain. The existing assertNull on the next started activity moves below the loop, so it now also covers every repeated takeover.

In the finished-page test, two history entries are pushed and onPageFinished is called once. The recorded list must then start with the injected script, and the button alphas must read 255 for back and 120 for forward. That proves the script runs and the buttons refresh once. It does not prove that a later finished page runs the script again. It also does not prove that the buttons are recomputed from the new history position rather than left as they were. I go back one step on the raw view, which in the shadow moves to entry 1, the same way the back button does in the navigation test. I then finish that page too. Back can no longer act and forward can, so the alphas must flip to 120 and 255.

For the script count I use Collections.frequency over the recorded list instead of get(0). The list records everything evaluated, and I want to state "exactly once per finished page" without depending on where in the list each entry lands. After the first finish the frequency of "document.title='x'" must be 1; after the second it must be 2. Under the present test, a handler that evaluated the script twice per page would pass, and so would one that evaluated it only on the first page. Under the new lines both fail. This needs one new import, java.util.Collections, next to ArrayList and List.

I also pull the cast view into a local in that test, because it is used twice. The first onPageFinished call is unchanged apart from reading that local. The get(0) assertion stays as it is, since it still pins what the first evaluation is. Clearing the static list after launch still removes start-up scripts before the count begins.

In the messages test, one loadUrlCode message loads "https://example.org/scanned". A second message with different data must load its own URL, so I check that getLastLoadedUrl moves on to the new data. A receiver that ignored repeats, or kept the first data around, would show up there.

The countdown is the most frequent of these paths, since it runs every second while an ad reward is pending. The test only checks the first display, "59", after idle(0). I advance the looper by one more second with idle(1000) and expect "58". That pins that the countdown keeps ticking and keeps showing bare seconds rather than stopping after its first update. The units comment already explains why the bare number is expected. The full-screen part and the destroy-and-unregister part stay as they are.

In the received-title test, "A page" is written into the address field and the hidden page is asked for, which leaves getLastLoadedUrl as the empty string. A second title, "Another page", must replace the first rather than be appended, so the field reads exactly "Another page". The existing comment says every title contains the hidden words, so the second title also asks for the hidden page, and getLastLoadedUrl must still read "". That is the same expectation as before, now shown to hold on repeated titles. The view is pulled into a local here as well, because it is passed twice.

I considered attacking the real-time Thread.sleep(2001) in the back-key test, since it is the slowest line in the class. Its purpose, though, is to check that the exit window expires. The app's clock source probably is wall-clock time, which the looper helper cannot advance, so replacing the sleep would either drop that check or rest on a guess about the clock. I leave that test alone.

I also considered turning these rounds into separate test methods. Each new method would pay for another launch, and more importantly the point is continuity: the second call has to see the state the first call left behind on the same activity. So each round goes in the existing test, directly after the single-call checks it extends.

Every existing assertion keeps its place and its expected value. The new lines only add calls after those checks, on the same activity, with values derived from rules the comments already state: the 14-character cut, the alpha of 120 versus 255, the bare seconds of the countdown, and the empty hidden URL. The loop in the link test uses a fixed count of three rounds. That is enough to expose state carried from one call to the next without making the test slower in any noticeable way.

Two example inputs show the change. Typing "example.org/other" after the first page is new: the page must receive "example.org/other", and leaving the field must show "example.org/ot...". For a second finished page at "https://example.org/1", the present lines make no claim at all. The new lines require the script to have been recorded twice in total, the back alpha to read 120 and the forward alpha to read 255.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.webview.ApiResponse;
@@ -98,6 +99,16 @@
         assertEquals("", address.getText().toString());
         focus.onFocusChange(address, false); // the page's title here is its URL
         assertEquals("example.org/so...", address.getText().toString());
+
+        // The same field is used for every page, so a second entry must load its own text and the
+        // title shown afterwards must follow the new page: example.org/other becomes
+        // example.org/ot...
+        focus.onFocusChange(address, true);
+        address.setText("example.org/other");
+        address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("example.org/other", page(activity).getLastLoadedUrl());
+        focus.onFocusChange(address, false);
+        assertEquals("example.org/ot...", address.getText().toString());
     }
 
     @Test
@@ -192,6 +203,15 @@
         AppSettings.inAppHosts = "example.org,example.com";
         assertFalse(client.shouldOverrideUrlLoading(view, "https://www.example.com/x"));
         assertTrue(client.shouldOverrideUrlLoading(view, "https://other.net/"));
+        // The bare listed host stays in the app as well.
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://example.org/y"));
+        // This check runs for every link a page follows, so asking again, in alternating order,
+        // must give the same answers each round, and no round may start an activity.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(client.shouldOverrideUrlLoading(view, "https://other.net/"));
+            assertFalse(client.shouldOverrideUrlLoading(view, "https://www.example.com/x"));
+            assertFalse(client.shouldOverrideUrlLoading(view, "https://example.org/y"));
+        }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // an intent link that names another app's component never starts that component
@@ -216,11 +236,21 @@
         ScriptRecorder.scripts.clear();
         page(activity).pushEntryToHistory("https://example.org/1");
         page(activity).pushEntryToHistory("https://example.org/2");
-        page(activity).getWebViewClient().onPageFinished((android.webkit.WebView) activity.webView.getView(),
-                "https://example.org/2");
+        android.webkit.WebView view = (android.webkit.WebView) activity.webView.getView();
+        page(activity).getWebViewClient().onPageFinished(view, "https://example.org/2");
         assertEquals("document.title='x'", ScriptRecorder.scripts.get(0));
+        // The script runs exactly once for each finished page.
+        assertEquals(1, Collections.frequency(ScriptRecorder.scripts, "document.title='x'"));
         assertEquals(255, ((ImageButton) activity.findViewById(R.id.btnBack1)).getImageAlpha());
         assertEquals(120, ((ImageButton) activity.findViewById(R.id.btnForward1)).getImageAlpha());
+
+        // Every finished page runs the script again and refreshes the buttons from the new
+        // position. Going back to 1 leaves back impossible and forward possible.
+        view.goBack();
+        page(activity).getWebViewClient().onPageFinished(view, "https://example.org/1");
+        assertEquals(2, Collections.frequency(ScriptRecorder.scripts, "document.title='x'"));
+        assertEquals(120, ((ImageButton) activity.findViewById(R.id.btnBack1)).getImageAlpha());
+        assertEquals(255, ((ImageButton) activity.findViewById(R.id.btnForward1)).getImageAlpha());
     }
 
     @Test
@@ -303,6 +333,11 @@
         load.setData("https://example.org/scanned");
         EventBus.sendEvent(load);
         assertEquals("https://example.org/scanned", page(activity).getLastLoadedUrl());
+        // Every further message loads its own data instead of being ignored or reusing the first.
+        ApiResponse<String> next = new ApiResponse<>(BrowserApplication.loadUrlCode);
+        next.setData("https://example.org/scanned/again");
+        EventBus.sendEvent(next);
+        assertEquals("https://example.org/scanned/again", page(activity).getLastLoadedUrl());
 
         // A reward code starts the countdown from rewardAdMinutes; one minute shows 59 once the
         // looper has run.
@@ -312,6 +347,9 @@
         TextView adInfo = activity.findViewById(R.id.txtAdInfo);
         assertEquals(View.VISIBLE, adInfo.getVisibility());
         assertEquals("59", adInfo.getText().toString()); // the hidden units leave the bare seconds
+        // The countdown keeps ticking: one more second of looper time shows 58.
+        idle(1000);
+        assertEquals("58", adInfo.getText().toString());
 
         ShadowViewConfiguration.setHasPermanentMenuKey(false); // a device with a navigation bar
         // With full-screen video on and a navigation bar present, the full-screen message must
@@ -335,10 +373,16 @@
     public void receivedTitleGoesIntoTheAddressBar() {
         MainActivity activity = launch();
         // A received title must be written into the address field.
-        page(activity).getWebChromeClient().onReceivedTitle((android.webkit.WebView) activity.webView.getView(),
-                "A page");
+        android.webkit.WebView view = (android.webkit.WebView) activity.webView.getView();
+        page(activity).getWebChromeClient().onReceivedTitle(view, "A page");
         assertEquals("A page", ((EditText) activity.findViewById(R.id.search_text)).getText().toString());
         // every title contains the hidden words, so the hidden page is asked for too
         assertEquals("", page(activity).getLastLoadedUrl());
+
+        // A later title replaces the earlier one instead of being added to it, and asks for the
+        // hidden page again.
+        page(activity).getWebChromeClient().onReceivedTitle(view, "Another page");
+        assertEquals("Another page", ((EditText) activity.findViewById(R.id.search_text)).getText().toString());
+        assertEquals("", page(activity).getLastLoadedUrl());
     }
 }
